ChatAnchorInfo cannot take part in partial JSON updates. Parsing always builds a fresh anchor, so an object that carries only a new nick yields zero ids and an empty avatar instead of an updated copy of what we hold. Writing always states every id and silently drops a null nick or avatar, so a cleared value cannot be expressed either.

Let the adapter apply a partial object to an anchor we already have, and write just the fields that differ between two anchors, cleared strings included. A failed parse must not leave the anchor half updated. Ordinary reading and writing must stay the same.

The adapter's `read` knows only one starting point. It creates a `ChatAnchorInfo()` and fills in whichever keys the JSON object contains, so a missing key means the default value. That is right for a complete object, but it makes a partial one useless to a caller who already holds an anchor, because the result no longer says which keys were present.

Take an anchor with uid 1, sid 2, ssid 3, nick "a" and avatar "b", and the input {"nick":"c"}. The present `read` returns a new object with uid 0, sid 0, ssid 0, nick "c" and an empty avatar. A caller cannot merge that safely, since a zero sid may mean "absent" or may really be zero, and an empty avatar is just as ambiguous. Only the code that sees the keys can make the distinction, so the merge belongs in the adapter.

The loop is already close to what I need. Each id is read with `res.uid`, `res.sid` or `res.ssid` passed as the second argument, which is probably the fallback when the value is unusable. If those values come from an existing anchor instead of a fresh one, the same loop performs a merge. So I move the parsing into `readInto`, which takes a target, and `read` becomes a call to it with a default instance. There is still one loop and one list of keys for reading.

`readInto` needs to say whether it found an object at all. Today a JSON null and any other non-object value are consumed and give null. I keep that consumption exactly and return false in both cases, and true after an object. `read` then maps false to null and true to the instance it passed in, so its results stay the same. For {"uid":7} it still gives uid 7, sid 0, ssid 0 and two empty strings.

The new risk is a parse that fails halfway. When `read` throws, the half-filled instance is simply lost and nobody sees it. With a caller's own anchor, assigning inside the loop would leave a new uid beside an old nick if the stream broke off after the first key. I therefore read into five local variables that start from the target's values, and assign them to the target only after `endObject()` has succeeded. An exception still propagates as before, but the anchor keeps all its old values.

Parsing into a second `ChatAnchorInfo` and copying it over would also work, but it would need the same five copies in and five copies out, plus an extra object. The locals are simpler. I also considered returning a new merged anchor instead of changing the target. Since the fields are all `var`s and the request is to update an anchor the caller already holds, updating in place fits better, and a caller who wants the old values can keep its own copy.

Writing needs a counterpart, because the output of `write` is a poor partial update. Its comment states that the ids are always written and that a null nick or avatar drops its key. Under the merge, a dropped key means "keep what you have", so an anchor whose nick has become null would never pass that fact on. I leave `write` alone, since its output may already be relied on elsewhere, and extend the comment so that nobody mistakes the two formats for each other.

The new `writeChanges` takes a base and a value and writes an object with only the keys whose values differ. For the anchor above and a copy whose nick is null, it writes {"nick":null}. Applied through `readInto` to the first anchor, the explicit null goes through the STRING adapter and sets nick to null, while the ids and the avatar keep their values. If nothing differs, the output is {}, which `readInto` accepts as an object that changes nothing and for which it returns true.

One detail of Gson matters here. A `JsonWriter` whose `serializeNulls` is false discards a pending name when a null follows it, and {"nick":null} would silently become {}. Whether a writer handed to the adapter has that setting on depends on the caller, so `writeChanges` switches it on for its own object and restores the earlier value in a `finally` block. Without the restore, the surrounding document would start to contain nulls that the caller had asked to leave out.

I do not treat uid specially. If an update names a different uid, the target takes it, exactly as it takes any other key, and `writeChanges` leaves uid out when it is equal on both sides. Deciding which anchor an update belongs to is up to the caller, because the adapter receives only one object and one target and has nothing to compare them with. Unknown keys are still skipped.

Existing callers should notice nothing. One of them holds the result of `gson.getAdapter` as a plain `TypeAdapter<ChatAnchorInfo>`, and through that type only the inherited operations are reachable, with the same results as now. Code that wants the new functions needs the concrete adapter type, which it can construct with a `Gson`. No key name changes, and the parcel format is not involved.

A test should pin the merge with {"nick":"c"} on a filled anchor, checking all five fields, and an explicit null for avatar. It should feed a truncated object such as {"uid":9 and check that the exception arrives and uid is still the old value. It should check that null and a bare number return false, are consumed and leave the target alone. For writing, it should use a writer with `serializeNulls` set to false, expect {"nick":null}, confirm that the setting is false again afterwards, and finish with a round trip through `readInto`.

@@ -2,8 +2,9 @@
  * Models one chat anchor with three Long ids and two nullable strings, and moves it two ways. One
  * path goes through Android parcels via writeToParcel, the Parcel constructor and CREATOR. The
  * other goes to and from JSON via the hand-written Gson adapter. The two paths are independent,
- * each with its own fixed field order, and both start from a default instance with zero ids and
- * empty strings.
+ * each with its own fixed field order, and both normally start from a default instance with zero
+ * ids and empty strings. Only the JSON path also supports partial updates, which are applied to an
+ * existing instance.
  */
 package com.garvato.core.live.livedata
 
@@ -92,7 +93,8 @@
 }
 
     /**
-     * Its key names match the SerializedName values on ChatAnchorInfo.
+     * Its key names match the SerializedName values on ChatAnchorInfo. Besides whole objects it
+     * handles partial updates: writeChanges produces one and readInto applies one.
      */
     class `ChatAnchorInfo$TypeAdapter`(gson:Gson) : com.google.gson.TypeAdapter<ChatAnchorInfo>() {
 
@@ -105,7 +107,8 @@
             }
             // The three ids are always written, but a null nick or avatar drops its key instead of
             // writing null, so with both strings null the output is {"uid":1,"sid":2,"ssid":3} for
-            // ids 1, 2, 3.
+            // ids 1, 2, 3. That makes this output unfit as a partial update, because readInto takes
+            // a missing key as "keep the old value"; writeChanges writes such nulls explicitly.
             out.run {
                 beginObject()
                 name("uid")
@@ -127,41 +130,97 @@
         }
 
         /**
+         * Writes an object with only the keys whose values differ between base and value, so that
+         * readInto can turn an equal of base into an equal of value. Without differences it is {}.
+         */
+        fun writeChanges(out: JsonWriter, base: ChatAnchorInfo, value: ChatAnchorInfo) {
+            // a writer that does not serialize nulls would drop "nick":null together with its key
+            val oldSerializeNulls = out.serializeNulls
+            out.serializeNulls = true
+            try {
+                out.run {
+                    beginObject()
+                    if (value.uid != base.uid) {
+                        name("uid")
+                        this.value(value.uid)
+                    }
+                    if (value.sid != base.sid) {
+                        name("sid")
+                        this.value(value.sid)
+                    }
+                    if (value.ssid != base.ssid) {
+                        name("ssid")
+                        this.value(value.ssid)
+                    }
+                    if (value.nick != base.nick) {
+                        name("nick")
+                        TypeAdapters.STRING.write(this, value.nick)
+                    }
+                    if (value.avatar != base.avatar) {
+                        name("avatar")
+                        TypeAdapters.STRING.write(this, value.avatar)
+                    }
+                    endObject()
+                }
+            } finally {
+                out.serializeNulls = oldSerializeNulls
+            }
+        }
+
+        /**
          * A JSON null gives null; any other non-object value, such as a bare number, is skipped so
          * the stream moves past it, and also gives null.
          */
         override fun read(`in`: JsonReader): ChatAnchorInfo? {
+            // Fields start at their defaults, so a missing key keeps them: {"uid":7} gives sid 0,
+            // ssid 0 and empty nick and avatar.
+            val res = ChatAnchorInfo()
+            return if (readInto(`in`, res)) res else null
+        }
+
+        /**
+         * Applies a JSON object to target and returns true; a missing key keeps the value target
+         * has. A JSON null or other non-object value is consumed, leaves target alone and returns
+         * false. If reading throws, target is unchanged.
+         */
+        fun readInto(`in`: JsonReader, target: ChatAnchorInfo): Boolean {
             val jsonToken = `in`.peek()
             if (JsonToken.NULL==jsonToken) {
                 `in`.nextNull()
-                return null
+                return false
             }
             if (JsonToken.BEGIN_OBJECT!=jsonToken) {
                 `in`.skipValue()
-                return null
-            }
-            // Fields start at their defaults, so a missing key keeps them: {"uid":7} gives sid 0,
-            // ssid 0 and empty nick and avatar. An explicit "nick":null sets nick to null through
-            // the STRING adapter, and unknown keys are skipped.
-            var res:ChatAnchorInfo = ChatAnchorInfo()
+                return false
+            }
+            // An explicit "nick":null sets nick to null through the STRING adapter, and unknown
+            // keys are skipped.
+            var uid = target.uid
+            var sid = target.sid
+            var ssid = target.ssid
+            var nick = target.nick
+            var avatar = target.avatar
             `in`.run {
                 beginObject()
                 while(hasNext()) {
                     val _name = nextName()
                     when(_name) {
-                        "uid" -> res.uid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.uid)
-                        "sid" -> res.sid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.sid)
-                        "ssid" -> res.ssid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this,
-                            res.ssid)
-                        "nick" -> res.nick = TypeAdapters.STRING.read(this)
-                        "avatar" -> res.avatar = TypeAdapters.STRING.read(this)
+                        "uid" -> uid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this, uid)
+                        "sid" -> sid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this, sid)
+                        "ssid" -> ssid = KnownTypeAdapters.PrimitiveLongTypeAdapter.read(this, ssid)
+                        "nick" -> nick = TypeAdapters.STRING.read(this)
+                        "avatar" -> avatar = TypeAdapters.STRING.read(this)
                         else -> skipValue()
                     }
                 }
                 endObject()
-                return res
+                // target is only touched once the whole object has been read
+                target.uid = uid
+                target.sid = sid
+                target.ssid = ssid
+                target.nick = nick
+                target.avatar = avatar
+                return true
             }
         }
 
